For friend-introduction and job-recommendation requests, the agree button always asks for a typed reason. Once such an event is in state 2, the reason input is hidden. Agreeing then only shows the "请输入推荐理由" toast and never reaches the server. On a reused item, it can instead send leftover text the user cannot see. Agreeing should send a plain agree whenever no reason input is shown.

Today the agree action in updateActionButtons decides only from the event type. For EVENT_TYPE_REQUEST_FRIEND and EVENT_TYPE_REQUEST_RECOMMEND_JOB it always calls sendReasonMessage, and every other type calls sendAccept. The binders for those two types do not always open the reason input, though. They call showReasonFields, which hides textViewRecommend and shows editText only when event.getState() != 2. For state 2 the edit field stays hidden. So the two methods disagree about when a reason is expected. The send path assumes an input that the display path may never have opened.

Take a REQUEST_FRIEND event in state 2 on a freshly inflated item. The reason line is shown and the edit field is hidden. On agree, sendReasonMessage reads an empty string, shows the "请输入推荐理由" toast and sends nothing. The user has no field to type into, so the event can never be agreed. If the item was recycled from an earlier event where the user had typed text, the hidden editText may still hold it. acceptRecommendFriends then goes out with a reason the user never saw for this event. Under the new lines, that state-2 event goes through sendAccept: putIboleAgree with the stored eventId, followed by the same EventReceivedRefreshListener path that other types use. A REQUEST_FRIEND event in state 0 with "可以" typed behaves as before and sends that reason. The same event with an empty field still only shows the toast.

I want a single source of truth for "the reason input is open for this event". A small private predicate can combine the type check with the state check. showReasonFields decides visibility with it and updateActionButtons decides the request with it, so the two cannot drift apart again. I considered checking editText.getVisibility() in updateActionButtons, since sendReasonMessage already logs it. That ties the request to view state, though, rather than to the event, and it depends on whatever hideView and showView set. Repeating getState() != 2 inline in updateActionButtons would also work, but it duplicates the condition that showReasonFields owns. Putting the type check inside the predicate is harmless for showReasonFields, because only the two reason binders call it.

Other types are unaffected: they still reach sendAccept, exactly as the default branch does now. The toast text, the listeners, the eventId carried by each request and the visibility baseline in bindEvent all stay as they are. The doc comment on updateActionButtons says the two types always send the typed reason, which would no longer be true, so I rewrite it to describe the state condition. The comment above showReasonFields still holds.

A test should bind a REQUEST_FRIEND event and a REQUEST_RECOMMEND_JOB event in state 2, trigger the agree action and expect putIboleAgree with the event's id and no acceptRecommendFriends call. The same events in state 0 with typed text should still send acceptRecommendFriends with that text. An empty field should still produce only the toast.

@@ -81,19 +81,15 @@
     }
 
     /**
-     * Dispatches the agree action. The two types whose binders can open the reason input send the
-     * typed reason, and every other type sends a plain agree with no text; it reads tomeEvent, so
-     * setEvent must have run.
+     * Dispatches the agree action. When the bound event's reason input is open, the typed reason
+     * is sent; every other case, including the two reason types once the event is in state 2,
+     * sends a plain agree with no text. It reads tomeEvent, so setEvent must have run.
      */
     void updateActionButtons(){
-        switch (tomeEvent.getEventReceivedType()){
-            case EVENT_TYPE_REQUEST_FRIEND:
-            case EVENT_TYPE_REQUEST_RECOMMEND_JOB:
-                sendReasonMessage();
-                break;
-            default:
-                sendAccept();
-                break;
+        if (isReasonInputOpen(tomeEvent)) {
+            sendReasonMessage();
+        } else {
+            sendAccept();
         }
     }
 
@@ -382,9 +378,23 @@
     private void showReasonFields(IboleTomeEvent event){
         // Example: state 0 hides the reason text and shows the edit field, while state 2 keeps the
         // baseline, with the reason text shown and the edit field hidden.
-        if(event.getState() != 2){
+        if(isReasonInputOpen(event)){
             hideView(textViewRecommend);
             showView(editText);
+        }
+    }
+
+    /**
+     * True for the two types whose binders call showReasonFields while the event is not in state
+     * 2, which is exactly when the edit field is shown and a reason can be typed.
+     */
+    private boolean isReasonInputOpen(IboleTomeEvent event){
+        switch (event.getEventReceivedType()){
+            case EVENT_TYPE_REQUEST_FRIEND:
+            case EVENT_TYPE_REQUEST_RECOMMEND_JOB:
+                return event.getState() != 2;
+            default:
+                return false;
         }
     }
 
